Every row of the add-equipment form reports its clicks, even when its field cannot be edited, so each screen has to filter those clicks itself. Let a screen ask for clicks from editable rows only. Screens that do not ask must keep getting every click.

The click handler in onBindViewHolder calls itemlistener.itemlistener(position,infor) with no condition in front of it. A tap on a field that cannot be changed therefore reaches the listener just like a tap on one that can. The FieldInfor already carries the answer in getfieldEdit(), so a listener can check it, but then each screen repeats a rule that belongs with the row. The form screen sets its listener through the adapter right after setAdapter, so a second setter on the adapter suits that usage.

I make this an option that is off by default. Always dropping clicks on read-only rows would be shorter, but a listener may well open a detail view or show a message for such a row, and that would silently stop. I also leave the listener interface alone, since a changed signature would break the anonymous implementation the form screen already passes.

The check could decide at bind time whether to attach a handler. But that would give the option the restriction the listener has, where a value set later has no effect until the row is bound again. It would also mean clearing the old handler from a recycled row. Reading the flag inside onClick avoids both, and turning it on or off affects rows already on screen. The cost is that a read-only row still has a click handler and may still give touch feedback, which I accept.

Take a row at position 2 whose getfieldEdit() is "false". Today a tap calls the listener with 2 and that item. With the option on, onClick returns first and nothing is called; with it off, the call happens as now. A row with "true" reports its click in both settings. Only the exact string "true" counts as editable, so "" is treated like "false". A test should pin those combinations, plus switching the option after a row is bound.

@@ -33,6 +33,11 @@
      * later does not add one until the row is bound again.
      */
     AddSheBeiItemlistener itemlistener;
+    /**
+     * When true, clicks on rows whose fieldEdit is not "true" are not passed to itemlistener.
+     * Off by default. It is read at click time, so it also applies to rows already bound.
+     */
+    boolean onlyEditableClick = false;
 
     public AddSheBeiAdpter(List<FieldInfor> list, Context context) {
         this.list = list;
@@ -41,6 +46,13 @@
 
     public void setItemlistener(AddSheBeiItemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Chooses whether only editable rows report their clicks. By default every row does.
+     */
+    public void setOnlyEditableClick(boolean onlyEditableClick) {
+        this.onlyEditableClick = onlyEditableClick;
     }
 
     @NonNull
@@ -92,6 +104,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same test as the red mark: only the exact string "true" counts as editable.
+                    if (onlyEditableClick && !infor.getfieldEdit().equals("true")){//只响应可编辑项时，不可编辑的不回调
+                        return;
+                    }
                     itemlistener.itemlistener(position,infor);
                 }
             });
